The action code returned when a request is settled does not say why that action was picked. Code 1 covers a label other than "B", an unavailable limiter and a request that is not cancellable, and codes 0 and 2 are shared in the same way. A caller that wants to know why a result was not deferred has to guess or repeat the checks itself. After a step has run, callers should be able to ask it for the specific reason. The returned pair, the action codes and the order of the checks must stay as they are.

The action is worked out by one conditional chain that ends in a bare integer. Read from the top, it gives 0 when preserve is set, 1 when the label is not "B", 2 when the request's action is none, 1 when the limiter is not available, 2 when the session sort yields a first element, 1 when the request is not cancellable by default, and then 3 or 2 depending on whether ttl is non-zero. Eight exits share four numbers, and only 0 and 3 point back to a single cause.

The early exit for a request that is already done adds another overlap, because it returns 0 with a null value, the same number the chain uses for a preserved failure. Those two can probably be told apart by the second half of the pair, but that is an inference a caller has to make. For codes 1 and 2 there is no such hint: the pair holds the code and the kept value, and neither says which check stopped the delayed handler from being built.

A concrete case shows it. Take two requests that are not preserved, one with label "A" and one with label "B" whose action is not none while the limiter is unavailable. Today both return 1 with their kept value, and nothing else records the difference. With the new lines both still return 1, but the step afterwards reports OTHER_LABEL for the first and LIMITER_UNAVAILABLE for the second. The first is a fixed property of the call, the second may well clear up by itself, so a caller could reasonably treat them differently.

Giving every exit its own number would be the shortest way, but it breaks the contract. The code itself tests action >= 3 to decide on the handler, and callers probably compare against the present values too. Widening the pair to a triple has the same problem for anyone who casts the returned Object to Pair. So the reason has to travel beside the return value, and the step object is the natural place, since whoever invokes it already holds it.

I also don't want a separate method that works the reason out again on request. The limiter's availability and the session's contents can change between two looks, so a second evaluation could name a reason that did not drive the action. I can't rule out that asking the limiter has an effect of its own either; that would need checking elsewhere. Recording the reason at the moment of the decision avoids both questions, and each check still runs at most once per invocation.

To keep the reason and the number from drifting apart, the chain should produce the reason and the number should come from it. A nested enum, Decision, carries an action field, and the chain yields one of its constants in exactly the order the conditions have now. The local action is then read from that constant, so the comparison with 3 and the returned pair work on the same int as before. Because the conditional operator evaluates only what it needs, a label other than "B" still ends the chain before the limiter or the session is touched.

The last exit needs some care. The present test is ttl != 0, not ttl > 0, so a negative timeout counts as a timeout and gives 3. I keep that test as it stands. With label "B" and all earlier checks passed, a ttl of 5000 gives 3 and reports DELAYED, while a ttl of 0 gives 2 and reports NO_TIMEOUT. A timeout explicitly set to 0 and a missing one both end up as NO_TIMEOUT, since ttl is 0 either way, and the constant's comment should say so.

Timing matters as well. I store the reason right after the chain, before the handler is built and before anything that follows, so code that runs as a consequence of the later steps can already read it. In the early exit it is stored just before the return. Until an invocation has reached a decision the accessor returns null, and a further invocation replaces the earlier reason. The step may be invoked on one thread and read on another, so the field is volatile.

The compatible surface is simple: the constructor and the public fields are untouched, and the only additions are the accessor and the enum. The class comment speaks of a pair of an action code and a value, which stays true, but it should also mention that the reason is kept on the step.

A test should walk every exit and check the code and the reason together, with special attention to the three ways of getting 1 and the three ways of getting 2. It should confirm that an already done request gives 0, null and ALREADY_FINAL, while a grouped failure gives 0 and GROUPED_FAILURE. Two more checks are worth having: the accessor is null before the first invocation, and with a label other than "B" the limiter is never consulted.

@@ -4,7 +4,8 @@
  * TimedRequest with the same id is checked. If it is COMPLETED, its existing payload wins over the
  * new result: FAILED when it is a Failure, SUCCEEDED otherwise. The action code then decides
  * whether a DelayedResultHandler is built, and the request is completed through RequestDispatcher
- * with the switch-back timeout as ttl.
+ * with the switch-back timeout as ttl. Several situations share one action code, so the exact
+ * reason behind it is kept on the step and can be read through getDecision once it has run.
  */
 package app.request;
 
@@ -26,6 +27,8 @@
     public final Object fallback;
     public final String label;
     public final ForegroundTracker tracker;
+    // Written by invoke and possibly read from another thread; null until a decision is reached.
+    private volatile Decision decision;
 
     public CompletionStep(Request request, Object result, RequestDispatcher dispatcher, Object fallback, String label, ForegroundTracker tracker) {
         super(0);
@@ -63,7 +66,8 @@
                 }
             }
             // No completion call is made in this case.
-            return new Pair<>(0, null);
+            this.decision = Decision.ALREADY_FINAL;
+            return new Pair<>(Decision.ALREADY_FINAL.action, null);
         }
         // A missing entry gives a null state, so the code falls to the branch where the new result
         // decides the outcome.
@@ -125,14 +129,17 @@
         if (ttlMillis != null) {
             ttl = ttlMillis;
         }
+        // The first check that applies decides; the later ones are not evaluated.
+        Decision decided = preserve ? Decision.GROUPED_FAILURE
+                : !Intrinsics.areEqual(this.label, "B") ? Decision.OTHER_LABEL
+                : this.request.getAction().isNone() ? Decision.NO_ACTION
+                : !RequestDispatcher.limiterOf(this.dispatcher).isAvailable() ? Decision.LIMITER_UNAVAILABLE
+                : CollectionsKt.firstOrNull(this.dispatcher.getScope().getSession().sortedBy(new Classifier(this.request))) != null ? Decision.SESSION_MATCH
+                : !Request.isCancellableDefault(this.request, false, 1, null) ? Decision.NOT_CANCELLABLE
+                : ttl != 0 ? Decision.DELAYED : Decision.NO_TIMEOUT;
+        this.decision = decided;
         // an action of 3 or more defers the result to a DelayedResultHandler
-        int action = preserve ? 0
-                : !Intrinsics.areEqual(this.label, "B") ? 1
-                : this.request.getAction().isNone() ? 2
-                : !RequestDispatcher.limiterOf(this.dispatcher).isAvailable() ? 1
-                : CollectionsKt.firstOrNull(this.dispatcher.getScope().getSession().sortedBy(new Classifier(this.request))) != null ? 2
-                : !Request.isCancellableDefault(this.request, false, 1, null) ? 1
-                : ttl != 0 ? 3 : 2;
+        int action = decided.action;
         // For example: label "B", an action that is not none, an available limiter, a session sort
         // that yields no first element, a request cancellable by default and ttl 5000 give 3. The
         // same request with ttl 0 gives 2. A grouped failure gives 0.
@@ -151,4 +158,37 @@
         // rather than this.result.
         return new Pair<>(action, existingResult);
     }
+
+    /** The reason behind the latest action code, or null if no decision has been reached yet. */
+    public Decision getDecision() {
+        return this.decision;
+    }
+
+    /** Why a step arrived at its action code. */
+    public enum Decision {
+        /** The request was already done, so the result was ignored. */
+        ALREADY_FINAL(0),
+        /** The stored failure of a grouped request was preserved. */
+        GROUPED_FAILURE(0),
+        /** The label is not "B". */
+        OTHER_LABEL(1),
+        /** The request's action is none. */
+        NO_ACTION(2),
+        /** The limiter was not available. */
+        LIMITER_UNAVAILABLE(1),
+        /** The session sort yielded a first element. */
+        SESSION_MATCH(2),
+        /** The request is not cancellable by default. */
+        NOT_CANCELLABLE(1),
+        /** The switch-back timeout is missing or 0. */
+        NO_TIMEOUT(2),
+        /** The result was deferred to a DelayedResultHandler. */
+        DELAYED(3);
+
+        public final int action;
+
+        Decision(int action) {
+            this.action = action;
+        }
+    }
 }
